The settings screen re-sends the cached login in the background only to refresh the user's image, and shows no loading dialog for it. Even so, any network failure or unreadable reply pops up an error (401 or 403) as if the user had asked for something. I want a way for a caller to run this refresh quietly. Failures should then be dropped without telling the user. A login-failed status must still log the user out. The call used today must keep reporting errors exactly as it does now.

Today `serverLogin()` builds a plain map with the cached login name and password. It fires the request with id 1 and a fresh `HttpCallback`. The callback's `onBefore` and `onAfter` are empty, so the user never sees that anything is in flight. Yet `onError` always calls `view.showError(401,null,e)`. `onResponse` always calls `view.showError(403,null,null)` when `GsonUtil.isInvalidJson(response)` is true. So a background refresh, which the user did not start, can surface an error about a request they never saw. The image refresh is optional. When it fails, the old image simply stays, which is a fine outcome to leave silent.

What is missing is a per-request choice between "report failures" and "stay quiet". I put that choice on the callback, not on the presenter. A presenter field would be shared by every request in flight. If a quiet refresh and a normal one overlap, the second call would change how the first reply is handled. Giving each `HttpCallback` its own final `quiet` flag ties the behaviour to the request that created it.

The public entry point stays `serverLogin()`, and the settings fragment calls it with no arguments. I keep that method and have it delegate to a new `serverLogin(boolean quiet)` with `false`. Today's callers then get exactly the same reports. The request itself is unchanged: same tag, same two fields, same id 1. So cancelling by the `SettingPresenter` class name in the home activity and the fragment keeps working. `HttpCallback` is a public inner class, so I also keep a no-argument constructor that means "not quiet". Anything that builds one directly still compiles and behaves as before.

What quiet suppresses is deliberately narrow: the 401 in `onError` and the 403 for invalid JSON. `view.dismissLoadingDialog()` in `onError` still runs either way. That call is harmless, and it is there for any failed request regardless of id. The login-failed branch is left alone. If the server says the cached credentials no longer work, `view.loginOut()` must happen whether or not the refresh was quiet. Otherwise the app would keep showing a session that the server has rejected. A status that is neither success nor login failure already gives no feedback, so quiet has nothing to change there.

Two examples. Suppose the request times out. Today `onError` dismisses the dialog and calls `showError(401,null,e)`. Under `serverLogin(true)` only the dismiss happens and nothing is shown. Under `serverLogin()` both still happen. Now suppose the server answers with something that `isInvalidJson` rejects, probably an error page. Today the user gets `showError(403,null,null)` and the method returns. Quietly, the method returns at the same point without the error. Finally, suppose the reply parses and the status counts as login failed. In every mode the view's `loginOut()` is called.

Comments need care too. The comment in `onError` says it "reports error 401 with the exception" and would become false for quiet requests, so I reword it. The file header describes the request and its outcomes. I add a sentence there saying that a quiet variant exists and that the logout still happens in it.

A test should pin down four things. First, `serverLogin()` still reports 401 on error and 403 on invalid JSON. Second, `serverLogin(true)` reports neither, but still dismisses the dialog on error. Third, a login-failed status calls `loginOut()` in both modes. Fourth, a successful reply still writes the image file into `UserCache` before `resetImage()` in both modes. A direct unit test can construct `presenter.new HttpCallback(true)` and feed it responses, which is easier than going through the network layer.

I considered putting the flag on the view side, for example having the fragment ignore errors. But the view cannot tell which request an error belongs to. Also, `showError` is probably shared with the rest of the settings screen. Deciding at the callback keeps the choice where the request is made.

@@ -2,7 +2,8 @@
  * Re-sends the cached login name and password as a login request with id 1. On success it stores
  * the returned user's image file in UserCache and asks the view to reset its image. A login-failed
  * status makes the view log out. No loading dialog is shown for this request, because onBefore and
- * onAfter are empty.
+ * onAfter are empty. A quiet variant drops network failures and unreadable replies without reporting
+ * them, for refreshes the user did not ask for; a login-failed status still logs the user out.
  */
 package cn.priridex.vcpro.module.setting.presenter;
 
@@ -32,13 +33,21 @@
     }
 
     public void serverLogin() {
+        serverLogin(false);
+    }
+
+    /**
+     * Same request as serverLogin(), but when quiet is true network failures and unreadable
+     * replies are not reported to the view. A login-failed status still logs the user out.
+     */
+    public void serverLogin(boolean quiet) {
         // A plain HashMap rather than the BasePresenter request map, so only these two fields are
         // sent.
         Map<String, String> map = new HashMap<>();
         map.put("loginName", UserCache.getInstance().getLoginName());
         map.put("loginPass", UserCache.getInstance().getLoginPassword());
         Log.e("God","登录信息"+UserCache.getInstance().getLoginName());
-        HttpConnectUtil.request(SettingPresenter.class.getName(),map,1,new HttpCallback());
+        HttpConnectUtil.request(SettingPresenter.class.getName(),map,1,new HttpCallback(quiet));
     }
 
     /**
@@ -51,6 +60,17 @@
     }
 
     public class HttpCallback extends StringCallback {
+        // When true, network failures and unreadable replies are not reported to the view.
+        private final boolean quiet;
+
+        public HttpCallback() {
+            this(false);
+        }
+
+        public HttpCallback(boolean quiet) {
+            this.quiet=quiet;
+        }
+
         @Override
         public void onBefore(Request request, int id) {
         }
@@ -62,15 +82,20 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             // Dismisses the dialog for any failed request regardless of id, then reports error 401
-            // with the exception.
+            // with the exception unless this request is quiet.
             view.dismissLoadingDialog();
-            view.showError(401,null,e);
+            if(!quiet){
+                view.showError(401,null,e);
+            }
         }
 
         @Override
         public void onResponse(String response, int id) {
             if(GsonUtil.isInvalidJson(response)){
-                view.showError(403,null,null);
+                // An unreadable reply is still dropped when quiet, just not reported.
+                if(!quiet){
+                    view.showError(403,null,null);
+                }
                 return;
             }
              // Replies with any other id are ignored after the JSON check.
